The status bar helper repeats itself. The step that makes a window paint its own status bar background in a given colour is written out twice, once for a solid colour and once for the see-through case. A change to that step, such as another flag, could easily reach only one of them. The class is also hard to read because every platform type is spelled out with its full package name inline. The class should say once how a window paints its status bar, and read like ordinary code. What every caller sees must stay exactly the same.

The class has two public paths that colour the status bar. `setColor(ViewGroup, Window, int)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(color)`. `setStatusBarTranslucent` runs the same three window calls with `Color.TRANSPARENT`, plus two layout flags on the decor view. These three calls are the one thing the platform needs for a window to draw its own bar background. Right now they exist as two copies that can drift apart. If someone later adds the navigation bar flag, or a guard, to one copy, the dialogs that use `setColor` and the wallet screen that uses the translucent path would behave differently without anyone noticing.

The second weakness is noise. `android.app.Activity`, `android.view.View`, `android.content.Context`, `android.graphics.Color` and `android.os.Build` are written out in full at every use. The file imports `ViewGroup`, `Window` and `WindowManager` normally, so the mix looks accidental. It hides the actual logic, especially in `setLightMode`, where a single line carries two fully qualified flag names.

I plan to pull the three window calls into one private helper that takes the window and the colour. Both public paths will call it. I am keeping it private on purpose. Callers already have `setColor(null, window, color)` for exactly this effect, so a new public entry point would only add surface. The five platform types become ordinary imports, and their uses are shortened. That does not change a single call target.

The code itself suggests another option: have `setStatusBarTranslucent` call `setColor(null, window, Color.TRANSPARENT)`. That would give the same window calls, but it ties the translucent path to a method whose contract is about `root` and `setFitsSystemWindows`. A later change to `setColor`'s root handling would then leak into the translucent case, where content is meant to run under the bar. A helper that does only the window part keeps the two meanings apart.

One detail in `setStatusBarTranslucent` needs care. Today the decor view's `setSystemUiVisibility` call sits between the flag clear and the flag add. With the helper, I set the system UI visibility first and then paint the bar. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` lives on the decor view. The translucent and draws-background flags live on the window attributes. Neither call reads the other's state, and everything happens synchronously before the next layout pass. The visible result is the same. The padding step for `topView` is unchanged apart from the shorter type name. It still adds `getStatusBarHeight(activity)` to the existing top padding only when a view is passed.

While I am in `getStatusBarHeight`, I will hold `context.getResources()` in a local instead of fetching it twice. The identifier lookup and the `0 == resId ? 0 : ...` fallback stay the same, so a system without `status_bar_height` still yields 0. `isSupported` keeps comparing `SDK_INT >= LOLLIPOP`. `setLightMode` keeps its early return below `M` and its set-or-clear of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Only the spelling of the names changes.

Two examples. For `setColor(activity, Color.parseColor("#C73E41"))`, the present code delegates to `setColor(null, window, 0xFFC73E41)`. That runs clearFlags, addFlags and `setStatusBarColor(0xFFC73E41)`, then skips the root step because root is null. Afterwards the same delegation reaches the helper with `0xFFC73E41`, and the root step is still skipped. For `setStatusBarTranslucent(activity, null)`, the present code ends with the translucent flag cleared, the draws-background flag set, the bar colour 0 (transparent) and the two layout flags on the decor view, with no padding touched. The new code ends in exactly that state.

Signatures and names stay as they are. `setColor(Activity, int)` still takes an `Activity`, now via the import, so `GiveRedEnvelopeActivity` and `RedEnvelopeDetailActivity` compile unchanged. The dialogs passing `(ViewGroup) root` with `getDialog().getWindow()` still get the null-window early return and `setFitsSystemWindows(true)`. `MyWalletFragment` still gets the same height in pixels to subtract from its title bar margin. `setStatusBarColor` still runs without an SDK check, as it does today. Adding one is a separate decision I am leaving alone here.

A test should pin down the window state after each public path. After `setColor` with a colour, the translucent flag is absent, the draws-background flag is present and the bar colour equals the argument. After `setStatusBarTranslucent`, the same holds with colour 0, plus the two decor layout flags. Padding is increased by the bar height only when a view is given. `setColor` with a null window must leave a supplied root untouched.

@@ -1,5 +1,10 @@
 package com.selnotro.atwork.infrastructure.utils.statusbar;
 
+import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,9 +21,7 @@
         if (null == window) {
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(window, color);
         if (null != root) {
             root.setFitsSystemWindows(true);
         }
@@ -27,7 +30,7 @@
     /**
      * Draws the activity's status bar in the colour.
      */
-    public static void setColor(android.app.Activity activity, int color) {
+    public static void setColor(Activity activity, int color) {
         setColor(null, activity.getWindow(), color);
     }
 
@@ -35,12 +38,10 @@
      * Lets the activity's content run under a transparent status bar; the view given, when there
      * is one, is pushed below the bar.
      */
-    public static void setStatusBarTranslucent(android.app.Activity activity, android.view.View topView) {
+    public static void setStatusBarTranslucent(Activity activity, View topView) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        paintStatusBar(window, Color.TRANSPARENT);
         if (null != topView) {
             topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + getStatusBarHeight(activity), topView.getPaddingRight(), topView.getPaddingBottom());
         }
@@ -49,14 +50,15 @@
     /**
      * The height of the system status bar in pixels; 0 when the system does not say.
      */
-    public static int getStatusBarHeight(android.content.Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return 0 == resId ? 0 : context.getResources().getDimensionPixelSize(resId);
+    public static int getStatusBarHeight(Context context) {
+        android.content.res.Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return 0 == resId ? 0 : resources.getDimensionPixelSize(resId);
     }
 
     /** Whether the status bar can be drawn over (Android 5 and later). */
     public static boolean isSupported() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /** The window draws under a see-through status bar. */
@@ -66,12 +68,21 @@
 
     /** Dark status bar icons on a light window (Android 6 and later). */
     public static void setLightMode(Window window, boolean light) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        android.view.View decor = window.getDecorView();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        flags = light ? flags | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Lets the window paint the status bar background itself, in the colour.
+     */
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
